The four static `addParams` overloads in `ShareEntity` each repeat the same guard: a Bundle must be present and the key must be non-empty. Only the check on the value differs between them. Because that shared rule is copied four times, a future change to it, or a new overload, can easily leave one copy out of step. The rule should live in one place, and each overload should state only its own value check. Every call made today must keep exactly the same behaviour, including which values are stored and which are silently skipped.

Today each `addParams` overload opens with the same two conditions, `params != null && !TextUtils.isEmpty(key)`. The String overload then adds `!TextUtils.isEmpty(values)`. The `ArrayList<String>` overload adds `!CollectionUtil.isCollectionEmpty(values)`, and the `byte[]` overload adds `values != null && values.length != 0`. The int overload adds nothing. So there are four hand-copied copies of one rule: "a Bundle to write into and a non-empty key to write under". On top of that, each overload has its own value check.

This duplication is a real weakness rather than cosmetic. The file's header comment promises that entries with an empty key are skipped, and `setParams` can leave `params` null, which every overload must tolerate. Both guarantees currently depend on four separate lines staying identical. Someone adding an overload, for example for a boolean or a Parcelable image, would have to remember to copy both checks. If the null check were left out, a null Bundle would throw instead of being ignored.

The fix I want is a single private static predicate that takes the Bundle and the key and returns whether writing is allowed. I will call it `canPut`. Each overload then reads as `canPut(params, key)` followed by its own value condition. The helper is private because it is purely an internal precondition. No caller should need it, and exposing it would widen the class's surface for no gain.

I considered collapsing the overloads further. One option is a single method that takes an Object and dispatches with instanceof. That would change overload resolution for callers. It would also blur the different emptiness rules, especially the int case, where zero must still be stored. Another option is passing the Bundle's put method as a callback. That would drag in functional interfaces for four one-line bodies and depend on the language level the project targets. A boolean predicate keeps the overloads' signatures and bodies recognisable, and it removes exactly the part that is shared.

Short-circuit evaluation keeps the behaviour identical. In every overload the old expression evaluated the null check, then the key check, then the value check, left to right with `&&`. `canPut(params, key) && valueCheck` evaluates the same conditions in the same order. The value check never runs when the Bundle is null or the key is empty, just as before. That matters only in theory here, since none of the value checks touch `params`. The put calls themselves still sit inside the if, so they only run after `params` is known to be non-null.

Some examples. `addParams(bundle, "", "hello")` stores nothing under the present lines, because `TextUtils.isEmpty("")` is true. Under the new lines `canPut` returns false and nothing is stored either. `addParams(bundle, "key_wx_img_res", 0)` stores the int 0 today, because only the key is checked. With the helper it passes `canPut` and still calls `putInt` with 0. `addParams(null, "key_wx_type", 1)` does nothing in both versions.

The byte array case is worth tracing. `addParams(bundle, "key_wx_img_byte_array", new byte[0])` passes the key check and then fails `values.length != 0`, both now and afterwards. Passing a null array also fails `values != null` in both versions, so no NullPointerException can come from reading `length`. The list overload keeps delegating emptiness to `CollectionUtil.isCollectionEmpty`, so whatever that utility treats as empty is still skipped.

Two comments need mending. The int overload's comment says "Only the key is checked". That was already a slight understatement, since the Bundle was checked too. After the refactor it should say that no value check is added beyond the shared one, so zero and negative values are stored. The helper itself gets a short doc comment stating the shared rule and noting that each overload layers its own value check on top. The other per-overload comments about skipping empty strings, lists and arrays remain accurate, and so does the class header.

Nothing outside the class needs to change. The overloads keep their public static signatures, parameter types and void returns. So the existing calls such as `ShareEntity.addParams(shareEntity.getParams(), "key_wx_type", 1)` compile and resolve to the same overloads. The Bundle keys and value types written are unchanged, so the helper that reads `getParams()` when building the message sees the same contents.

A test should pin down the skip rules per overload, since that is what the refactor must preserve. For each value type it should cover four cases: a null Bundle must not throw; an empty key must leave the Bundle empty; an empty value (empty string, empty list, zero-length or null array) must not be stored and must leave an earlier value under the same key in place; and a normal value must be stored. For the int overload it should also assert that 0 and a negative number are stored, because that is the one place where the absence of a value check is deliberate.

@@ -71,17 +71,25 @@
         this.params = params;
     }
 
+    /**
+     * Shared precondition of every addParams overload: there must be a Bundle to write into and
+     * a non-empty key to write under. Each overload adds its own check of the value on top.
+     */
+    private static boolean canPut(Bundle params, String key) {
+        return params != null && !TextUtils.isEmpty(key);
+    }
+
     public static void addParams(Bundle params, String key, String values) {
         // A null or empty string is skipped rather than stored, so an earlier value under the same
         // key stays in place.
-        if (params != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(values)) {
+        if (canPut(params, key) && !TextUtils.isEmpty(values)) {
             params.putString(key, values);
         }
     }
 
     public static void addParams(Bundle params, String key, int value) {
-        // Only the key is checked, so zero and negative values are stored.
-        if (params != null && !TextUtils.isEmpty(key)) {
+        // No value check is added to the shared one, so zero and negative values are stored.
+        if (canPut(params, key)) {
             params.putInt(key, value);
         }
     }
@@ -89,14 +97,14 @@
     public static void addParams(Bundle params, String key, ArrayList<String> values) {
         // An empty list, as judged by CollectionUtil.isCollectionEmpty, counts as absent and is
         // not stored.
-        if (params != null && !TextUtils.isEmpty(key) && !CollectionUtil.isCollectionEmpty(values)) {
+        if (canPut(params, key) && !CollectionUtil.isCollectionEmpty(values)) {
             params.putStringArrayList(key, values);
         }
     }
 
     public static void addParams(Bundle params, String key, byte[] values) {
         // Null and zero-length arrays are skipped.
-        if (params != null && !TextUtils.isEmpty(key) && values != null && values.length != 0) {
+        if (canPut(params, key) && values != null && values.length != 0) {
             params.putByteArray(key, values);
         }
     }
